On the invite welcome screen, the Facebook and email sign-up buttons each carry their own copy of the same steps for reporting the tap and recording how the login began. The screen name sent for analytics is also typed out separately, although it has to match the login source both buttons record. A correction made in one copy and missed in another would quietly skew sign-up attribution. Please keep this shared information in one place, so that the buttons differ only where they really differ. Every reported text, recorded value and the order of steps must stay as they are.

Both click listeners open with the same six statements. Each calls `MixPanelHelper.sendMobileOnboarding`, fetches the application object, sets `mLoginInProgress` to true, and then fills `mLoginMethod`, `mLoginFrom` and `mLoginSource`. Only two things vary: the text given to the onboarding call and the login method. The other assignments are identical, including the literal "custom welcome" for `mLoginFrom`, which is typed in both listeners.

There is a second, smaller repetition. `SOURCE_GENERIC` holds "generic custom welcome" and both buttons write it to `mLoginSource`, but `onNewScreenView` sends the same words as a separate literal. The comment on the constant even says that the two texts are the same, so the equality is intended, yet only that comment protects it. If someone renames the source, the screen view keeps the old name and the two stop matching without any compile error.

I want one private method, `recordSignupStart`, that takes the method and the onboarding text and does the six steps in their present order. Each listener then calls it and goes on to its own flow. I keep the tap report inside the method because it comes first in both listeners and always belongs with the field writes; leaving it outside would keep a pair of lines that has to be repeated together. `onNewScreenView` simply uses the constant.

I considered a single click listener that decides by the tapped view which flow to run. That would merge two flows that have little in common after the bookkeeping: the Facebook one hands over the fragment and a callback manager, while the email one is a single call to `AccountHelper.logInSignupUpsell`. A branch there would hide more than it saves. Deriving the onboarding text from the method does not work either, because the Facebook text is "custom welcome fb connect" while the method is "facebook", and those texts have to stay as they are.

Take a tap on the Facebook button. Under the present lines it reports "custom welcome fb connect", then leaves `mLoginInProgress` true, `mLoginMethod` "facebook", `mLoginFrom` "custom welcome" and `mLoginSource` "generic custom welcome". With the new method the arguments are "facebook" and "custom welcome fb connect", and the same report goes out, followed by the same four values. A tap on the email button reports "custom welcome email" and stores "email", with the other three fields the same as for Facebook, both now and afterwards. The screen view still sends "generic custom welcome", since that is the value of the constant.

Order is the detail I want to be careful about. The fields must be written before either flow begins, because the flows probably read them, or hand over to code that does. The call therefore stands exactly where the old statements stood, ahead of the Facebook start and ahead of `AccountHelper.logInSignupUpsell`. The method runs synchronously on the click, so nothing moves to a later moment. The clearing of `mLoginInProgress` on cancel and failure, which the comment in the Facebook listener describes, is a separate concern belonging to that flow, and I leave it there.

Two comments need attention. The one in the Facebook listener begins by pointing at login fields set right beneath it; those assignments move, so I keep only the part about cancel, failure and success. The comment on `SOURCE_GENERIC` should say that the new method writes the value and that `onNewScreenView` sends the constant itself. The description above the email listener, that it sets the same fields with method "email", remains true, so it stays.

The one new risk is that both parameters are strings, so swapping them would compile. A test should therefore click each button with the login flows stubbed, and check the exact onboarding text and all four fields at the moment the flow starts. It should also check that the screen view carries the same text as `mLoginSource`. Those checks should hold both before and after the work, which is what I want from a change meant to alter nothing a user or the analytics can notice.

@@ -42,8 +42,8 @@
 public class WelcomeBranchFragment extends GogoFragment {
 
 	/**
-	 * Written to app.mLoginSource by both sign-up buttons; onNewScreenView sends the same text as
-	 * its screen name.
+	 * Written to app.mLoginSource by recordSignupStart for both sign-up buttons, and sent by
+	 * onNewScreenView as the screen name.
 	 */
 	static final String SOURCE_GENERIC = "generic custom welcome";
 
@@ -131,14 +131,9 @@
 	private View.OnClickListener facebookOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			MixPanelHelper.sendMobileOnboarding("custom welcome fb connect");
-			GogoDroidApplication app = GogoDroidApplication.getApp();
-			// These login fields are set before the flow starts. Cancel and failure clear
-			// mLoginInProgress again, while success leaves it set and moves on through zalreza().
-			app.mLoginInProgress = true;
-			app.mLoginMethod = "facebook";
-			app.mLoginFrom = "custom welcome";
-			app.mLoginSource = SOURCE_GENERIC;
+			// Cancel and failure clear mLoginInProgress again, while success leaves it set and
+			// moves on through zalreza().
+			recordSignupStart("facebook", "custom welcome fb connect");
 
 			// The fragment and the shared callback manager go to FacebookManager so the result can
 			// come back through onActivityResult to these callbacks.
@@ -169,6 +164,23 @@
 	};
 
 	/**
+	 * Shared start of both sign-up buttons: reports the tap, then records on the application
+	 * object that a login is under way and how and where it began. Must be called before the
+	 * login flow starts.
+	 *
+	 * @param method          value for app.mLoginMethod, "facebook" or "email"
+	 * @param onboardingEvent text reported through MixPanelHelper.sendMobileOnboarding
+	 */
+	private void recordSignupStart(String method, String onboardingEvent) {
+		MixPanelHelper.sendMobileOnboarding(onboardingEvent);
+		final GogoDroidApplication app = GogoDroidApplication.getApp();
+		app.mLoginInProgress = true;
+		app.mLoginMethod = method;
+		app.mLoginFrom = "custom welcome";
+		app.mLoginSource = SOURCE_GENERIC;
+	}
+
+	/**
 	 * Sets the same login fields as the Facebook button but with method "email", then hands over
 	 * to AccountHelper; nothing here waits for the outcome, and onResume moves on once the token
 	 * is valid.
@@ -176,12 +188,7 @@
 	private View.OnClickListener signupEmailClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			MixPanelHelper.sendMobileOnboarding("custom welcome email");
-			GogoDroidApplication app = GogoDroidApplication.getApp();
-			app.mLoginInProgress = true;
-			app.mLoginMethod = "email";
-			app.mLoginFrom = "custom welcome";
-			app.mLoginSource = SOURCE_GENERIC;
+			recordSignupStart("email", "custom welcome email");
 
 			AccountHelper.logInSignupUpsell(getActivity());
 		}
@@ -208,7 +215,7 @@
 
 	@Override
 	protected void onNewScreenView() {
-		MixPanelHelper.sendScreenView("generic custom welcome", null, false, null, null, null);
+		MixPanelHelper.sendScreenView(SOURCE_GENERIC, null, false, null, null, null);
 	}
 
 	/**
